ChannelAdapter.getItem repeats the same bookkeeping in every branch of its switch. Each branch records the new fragment in the scroll tab holder map and passes on the active holder if one is set. The last three tabs are also squeezed into a nested ternary, which hides which class each position gets. If a sixth tab is added, or the attach rule changes, every branch has to be edited and kept in step by hand.

Each tab's fragment choice should be readable at a glance, and the recording and holder wiring should exist in one place. What the pager receives for each position must not change.

getItem has three branches: case 0, case 1 and a default that covers every other position. All three end with the same two steps. The fragment goes into scrollTabHolders under its position, and setScrollTabHolder is called when activeHolder is not null. Only the way the fragment is built differs between branches. The first two come from the static newInstance factories of ChannelOfficialFragment and ChannelCommunityFragment, cast to ScrollTabHolderFragment. The default branch chooses among ChannelExpertFragment, ChannelClubsFragment and ChannelTrendsFragment with a nested ternary, then attaches a Bundle holding the int "position".

The duplication has a real cost. The rule "record it, then hand it the holder if there is one" is the main contract of this adapter. The class comment and the setTabHolderScrollingContent comment both rely on it. Today that rule lives in three places. If a branch is added and one copy is forgotten, that tab never joins scroll coordination, and nothing would point to it. The nested ternary is a separate problem: positions 2, 3 and everything else share one branch, so a comment is needed to explain which class each position gets.

I'll split the work in two. getItem first asks a private createFragment(position) for the fragment. Then, once, it puts the fragment into scrollTabHolders and calls setScrollTabHolder if activeHolder is set, and returns it. createFragment is a flat switch with one case per tab, each returning its fragment directly. Cases 2 and 3 and the default build their fragment with new and pass it through a small static helper, withPosition. That helper creates the Bundle, puts "position", calls setArguments and returns the same fragment. This keeps the Bundle code in one copy even though three cases now use it.

I considered an alternative: keep the switch in getItem and move the shared lines after it, so the branches only assign f. That removes the bookkeeping copies, but the Bundle code would still sit in the default branch next to the ternary. Returning from a dedicated creation method makes each case one line and the flow clearer. I also considered driving the whole thing from an array of classes or factories. That would need reflection or new interfaces for fragments that are built in two different ways, which is too much for five fixed tabs.

Behaviour has to stay the same for each position. Position 0 still gives ChannelOfficialFragment.newInstance(0). Position 1 gives ChannelCommunityFragment.newInstance(1). Position 2 gives a ChannelExpertFragment whose arguments hold position 2. Position 3 gives a ChannelClubsFragment with position 3. The default still gives a ChannelTrendsFragment with the position argument. The old ternary sent every position other than 2 and 3 to the trends fragment, including negative ones. The new default does the same, because it catches everything that is not 0, 1, 2 or 3. The old comment said "any other position above 1". The default case never limited itself that way, so the new comment just says any other position, including 4.

The order of side effects matters a little, and it stays the same. In the old default branch, setArguments ran before the put and before setScrollTabHolder. In the new code withPosition finishes inside createFragment, before getItem does either. For cases 0 and 1 nothing happened between creation and the put, and that is still true. The map is still written before the holder is attached, so a fragment that reacts to setScrollTabHolder sees itself already registered, as it does today.

Types need a check. The old default branch assigned the ternary to a ScrollTabHolderFragment variable, so all three concrete classes must already be ScrollTabHolderFragment subclasses. Passing them to withPosition, whose parameter has that type, therefore compiles. setArguments is called on that same static type today, so the helper uses nothing new. withPosition reads no instance state, so it can be static. The casts on the two newInstance results stay exactly as they are, because those factories probably return a plain Fragment.

Nothing outside getItem changes. getPageTitle, getCount, getScrollTabHolders and setTabHolderScrollingContent stay as they are. The class and field comments remain accurate: fragments are still recorded lazily by position, and a later getItem for the same position still replaces the entry. Only the comment inside the old switch needs rewording, because the code it described is being restructured. The activity only constructs the adapter with its fragment manager, so its use is not affected.

To walk through an example: with a holder already set, the pager asks for position 3. Today the default branch evaluates the ternary to a new ChannelClubsFragment, gives it a Bundle with position 3, puts it at key 3 and calls setScrollTabHolder with the holder. After the change, createFragment(3) returns withPosition(new ChannelClubsFragment(), 3), and getItem then does the same put at key 3 and the same call. With no holder set and position 0, both versions return ChannelOfficialFragment.newInstance(0), store it at key 0 and skip setScrollTabHolder.

A test should call getItem for positions 0 through 4 on an adapter with a holder set, and on one without. It should check the concrete class returned at each position and the "position" argument for positions 2 to 4. It should check that getScrollTabHolders holds that same instance at that key, and whether the holder was passed. A second getItem for the same position should replace the map entry, and setting the holder after items exist should still leave those earlier fragments without it.

@@ -40,33 +40,37 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		ScrollTabHolderFragment f = null;
+		ScrollTabHolderFragment f = createFragment(position);
+		scrollTabHolders.put(position, f);
+		if(activeHolder != null)
+			f.setScrollTabHolder(activeHolder);
+		return f;
+	}
+
+	/**
+	 * Creates the fragment for a tab position. The first two tabs take their position through
+	 * newInstance; the remaining tabs take it through a position argument.
+	 */
+	private ScrollTabHolderFragment createFragment(int position) {
 		switch (position) {
 		case 0:
-			// The first two tabs take their position through newInstance; the remaining tabs take
-			// it through a position argument set in the default case.
-			f = (ScrollTabHolderFragment) ChannelOfficialFragment.newInstance(position);
-			scrollTabHolders.put(position, f);
-			if(activeHolder != null)
-				f.setScrollTabHolder(activeHolder);
-			break;
+			return (ScrollTabHolderFragment) ChannelOfficialFragment.newInstance(position);
 		case 1:
-			f = (ScrollTabHolderFragment) ChannelCommunityFragment.newInstance(position);
-			scrollTabHolders.put(position, f);
-			if(activeHolder != null)
-				f.setScrollTabHolder(activeHolder);
-			break;
+			return (ScrollTabHolderFragment) ChannelCommunityFragment.newInstance(position);
+		case 2:
+			return withPosition(new ChannelExpertFragment(), position);
+		case 3:
+			return withPosition(new ChannelClubsFragment(), position);
 		default:
-			// Positions 2 and 3 pick the expert and clubs fragments; any other position above 1,
-			// including 4, gives the trends fragment.
-			f = position == 2 ? new ChannelExpertFragment() : position == 3 ? new ChannelClubsFragment() : new ChannelTrendsFragment();
-			Bundle b = new Bundle();
-			b.putInt("position", position);
-			f.setArguments(b);
-			scrollTabHolders.put(position, f);
-			if(activeHolder != null)
-				f.setScrollTabHolder(activeHolder);
+			// Any other position, including 4, gives the trends fragment.
+			return withPosition(new ChannelTrendsFragment(), position);
 		}
+	}
+
+	private static ScrollTabHolderFragment withPosition(ScrollTabHolderFragment f, int position) {
+		Bundle b = new Bundle();
+		b.putInt("position", position);
+		f.setArguments(b);
 		return f;
 	}
 
